The status icon can only be tinted with a fixed set of named tick colors, so any other shade leaves it untinted. Let the tick color also be a hex value such as "#FF8800", so new shades need no new name. Malformed values should still give an untinted icon, never a crash.

The tint is picked by a switch on tickColor, where a name such as "tick_green" maps to a color resource like R.color.success. Everything the switch does not know lands in a default branch that only breaks, and the drawable is returned without a tint. So the set of shades is closed: "#FF8800" is a perfectly clear color, yet today it goes down the same path as a misspelled name. Each new shade needs another case and probably another color resource.

I could add more named cases, but that only moves the limit along. Reading a literal color in the default branch opens the range once and leaves the named cases ahead of it, so "tick_green" still resolves to R.color.success. Color.parseColor in the platform already understands #RRGGBB and #AARRGGBB, so I don't need a parser of my own. It also accepts plain names such as "red", which I don't want to let in by accident, so I only call it when the value starts with "#". The switch has already used tickColor by then, so startsWith cannot meet a null.

The risk is that parseColor throws on bad input, while this branch has so far been harmless. "#FF88" has the wrong length and gives an IllegalArgumentException; "#GG0000" fails as a number, and NumberFormatException is a subclass of the same type, so one catch covers both. The color is parsed before setTint runs, so a failure leaves the drawable with no tint. The inquiries fragment puts the returned drawable straight into an image view, so a bad value must not break a row.

With the new lines "#FF8800" tints with opaque orange, 0xFFFF8800, where today it gives no tint. "#FF88", "tick_blue" and the empty string stay untinted. A test should pin down those values, an eight-digit value with its alpha first, and "red" staying untinted. The method also deserves a short description of the accepted forms, since the alpha position is easy to get wrong.

@@ -6,6 +6,7 @@
 package com.lantevio.ezinq.Data.Objects;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * The tick color is either a named token or a hex color in the form #RRGGBB or #AARRGGBB.
+     * Example: "#FF8800" tints the icon orange, while the malformed "#FF88" leaves it untinted.
+     */
     public static Drawable getTintedStatusIcon(Context context, String iconClass,
                                                 String tickColor) {
         // The resource id always comes from getStatusIconResId, so an unknown iconClass still
@@ -96,6 +101,15 @@
                     drawable.setTint(ContextCompat.getColor(context, R.color.success));
                     break;
                 default:
+                    // Only values starting with '#' are parsed, because parseColor would also
+                    // accept plain color names such as "red".
+                    if (tickColor.startsWith("#")) {
+                        try {
+                            drawable.setTint(Color.parseColor(tickColor));
+                        } catch (IllegalArgumentException e) {
+                            // A malformed hex color is treated like an unknown token: no tint.
+                        }
+                    }
                     break;
             }
         }
